DoubleValueBuilder can only be filled by parsing wire data or by merging another message. Code that simply has a number has no proper way in: assigning value_ directly looks right, but the built Percent silently holds 0.0, because the matching bit in bitField0_ was never set. Reading the pending value has the same trap.

Callers should be able to set, read and clear the value by hand, under the usual accessor names for this field. They should also be able to chain those calls and a merge of a Percent, and get a Percent from build without a cast. Parsing and merging results must stay as they are.

The builder keeps its state in two public members that only mean something together: value_ holds the number, and bit 1 of bitField0_ says whether that number counts. buildPartial starts the new Percent at 0.0 and copies value_ over only when the bit is set. Parsing field 1 and merging a Percent with a nonzero value both write the two members as a pair, so those routes work. What is missing is a route for code that already has a double in hand.

Today that code has two choices, and both are poor. It can make a Percent some other way and merge it, which is circular, or it can write the public members itself. The second one invites a mistake that raises nothing. With a fresh builder and value_ assigned 42.5, bitField0_ is still 0, so the outer test in buildPartial is false, the copy is skipped and the message holds 0.0. A caller would have to know about bit 1 to do it right, and would also need the parent notification that the merge path makes through onChanged.

Reading is just as fragile. In that same state value_ says 42.5 while the message about to be built says 0.0. Anyone who inspects the builder through its field gets an answer that build contradicts. So I want one reader whose answer is, by definition, what the next built message holds.

I therefore add getValue, setValue and clearValue. The getter tests the bit and returns value_ or 0.0. The setter writes value_, sets the bit, calls onChanged and returns the builder. The clearing method removes the bit, resets value_ to 0.0, calls onChanged and returns the builder. With the example above, setValue(42.5) makes bitField0_ 1, getValue returns 42.5 and the built Percent holds 42.5. A following clearValue brings bitField0_ back to 0, and both the getter and the next message give 0.0.

The names are not a free choice. The header says reflective access goes through the accessor table in PercentProto, and the protobuf runtime finds a generated field's methods on the builder by name. A field stored as value_ is probably registered there under the matching name, so the conventional trio is the shape that table would look for. The registered name, and whether Percent has its own getter, still have to be checked before anyone relies on reflection here, so I make no promise about it.

Once the getter carries the rule about the bit, buildPartial should not carry a second copy of it. The nested tests reduce to assigning getValue() to the new message. The results match for every state: with bitField0_ at 0 the getter gives 0.0, as the initial assignment did; with bit 1 set it gives value_; with some other bit set and bit 1 clear it gives 0.0, as the inner test did. The memoizedIsInitialized assignment and the onBuilt call stay where they are.

The literal 1 now would appear in the getter, the setter, the clearing method and the parser, and the clearing method also needs its complement. I name it VALUE_BIT, as a private constant, since callers should no longer have a reason to touch the bit. bitField0_ and value_ stay public under their present names, because other classes in the package may read them. Making them private would be the stricter cure, but it could break code that works today, so the comment on value_ warns about direct assignment instead.

Merging a Percent can go through the setter, because the lines inside its nonzero test do exactly what the setter does: store, mark, notify. The test itself has to stay. A builder at 12.5 that merges a Percent holding 0.0 remains at 12.5 now and afterwards, and a negative zero is skipped as well because it compares equal to 0.0. The setter has no such test, since an explicit setValue(0.0) on that same builder is an instruction, and getValue must then return 0.0.

That difference between merging and setting deserves a comment, because it is the one place where two entry paths treat the same number differently. The setter also takes NaN and negative zero as they come. I considered rejecting numbers that make no sense as a percentage, but the parser stores whatever double it reads, so a check in the setter alone would let the same number in by one door and refuse it at another. No range belongs here.

Parsing is the path I do not route through the setter. DoubleValueParser gets a builder from the default instance's toBuilder, calls parseFieldsFrom and then takes buildPartial, including for the unfinished message on its failure paths. The parse loop stores the value and the bit and leaves the notification to its finally block, so calling the setter would add an extra onChanged per occurrence of the field for no gain. Only the literal becomes the named constant there, with a short comment saying why the setter is avoided.

Chaining needs the Percent overload of mergeFrom to return the builder instead of nothing. A call written as a statement still compiles, and the early exit for the default instance returns the same builder unchanged. Code compiled against the void version has to be recompiled, which a normal build of the program does. The Message overload then becomes two returns: the Percent branch passes on that result, and the other branch passes on what the superclass returns, which by the protobuf builder contract is this same builder.

build declares Message although the object it returns is the Percent from buildPartial. Narrowing the declared type to Percent is compatible with the inherited contract, and callers that store the result as Message keep working. Without it, a chain that starts with setValue would end in a cast, which defeats much of the point. The check through isInitialized before the return is untouched.

The comments need care, since several describe the old arrangement. The header says values enter in two ways and that buildPartial looks at the bit itself; both statements become false. The comments on bitField0_ and value_ also speak of bit 1 and of buildPartial alone. I rewrite these to name VALUE_BIT and the getter, and the note on clearing says that unknown fields survive it, so nobody takes it for a full reset.

A test should pin the pairing first: a fresh builder reads 0.0, setValue(42.5) shows up both in getValue and in the built message, and clearValue takes both back to 0.0. Next come the contrasts: merging a Percent of 0.0 into a builder at 12.5 keeps 12.5, while setValue(0.0) replaces it. A parsed field 1 should be readable through getValue, and a later setValue should override it. Finally, assigning value_ without the bit should give 0.0 from the getter as well as from the message, so the two can never drift apart, and unknown fields should still be there after clearValue.

@@ -1,8 +1,11 @@
 /*
- * Collects one double field and produces Percent messages from it. Values enter by parsing wire
- * data in parseFieldsFrom or by merging another message, and both paths set value_ together with
- * bit 1 of bitField0_. buildPartial copies value_ into a new Percent only when that bit is set,
- * and build adds the message's own initialization check on top. Reflective access goes through the
+ * Collects one double field and produces Percent messages from it. Values enter through setValue,
+ * by parsing wire data in parseFieldsFrom or by merging another message, and every path sets
+ * value_ together with VALUE_BIT in bitField0_. getValue answers 0.0 while that bit is clear,
+ * buildPartial copies what getValue returns into a new Percent, and build adds the message's own
+ * initialization check on top. clearValue drops the value again without touching unknown fields.
+ * The setter, clearValue and the merges return the builder, so calls can be chained up to build.
+ * Reflective access goes through the
  * accessor table in PercentProto, bound to Percent and this builder on first use.
  */
 package app.counter.proto;
@@ -21,12 +24,16 @@
 
 public final class DoubleValueBuilder extends GeneratedMessageV3.Builder<DoubleValueBuilder> implements MessageOrBuilder {
 
-    // Bit 1: value_ is set.
+    // Set in bitField0_ while value_ holds a value that belongs in the message.
+    private static final int VALUE_BIT = 1;
+
+    // Which fields are set; VALUE_BIT is the only bit in use.
     public int bitField0_;
 
     /**
-     * Pending value; buildPartial reads it only while bit 1 of bitField0_ is set, otherwise the
-     * message gets 0.0.
+     * Pending value; it counts only while VALUE_BIT is set in bitField0_, otherwise getValue and
+     * the built message both give 0.0. Assigning it directly does not set the bit, so callers
+     * should go through setValue.
      */
     public double value_;
 
@@ -40,18 +47,47 @@
         super(builderParent);
     }
 
+    /**
+     * Returns the value that a message built now would hold: value_ while VALUE_BIT is set,
+     * otherwise 0.0. A builder that was never given a value and one that was given 0.0 answer
+     * alike, just as the messages built from them do.
+     */
+    public final double getValue() {
+        if ((this.bitField0_ & VALUE_BIT) == 0) {
+            return 0.0d;
+        }
+        return this.value_;
+    }
+
+    /**
+     * Sets the value, replacing an earlier one no matter how it got here. Every double is taken
+     * as it is, NaN and -0.0 included, and no range is enforced, just as parsing enforces none.
+     * Unlike merging a Percent that holds 0.0, setting 0.0 does replace the earlier value.
+     */
+    public final DoubleValueBuilder setValue(double value) {
+        this.value_ = value;
+        this.bitField0_ |= VALUE_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the value, so that getValue and the next built message give 0.0 until another one is
+     * set, parsed or merged. Unknown fields stay; clear drops those too.
+     */
+    public final DoubleValueBuilder clearValue() {
+        this.bitField0_ &= ~VALUE_BIT;
+        this.value_ = 0.0d;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Percent buildPartial() {
         Percent percent = new Percent(this);
-        percent.value_ = 0.0d;
+        // getValue gives 0.0 when nothing was set, which is the field's default.
+        percent.value_ = getValue();
         percent.memoizedIsInitialized = (byte) -1;
-        int i = this.bitField0_;
-        // Zero bits means nothing was set, so the copy is skipped and the message keeps 0.0.
-        if (i != 0) {
-            if ((i & 1) != 0) {
-                percent.value_ = this.value_;
-            }
-        }
         onBuilt();
         return percent;
     }
@@ -59,25 +95,28 @@
     /**
      * Copies value_ only when it is nonzero: merging a Percent holding 0.0 leaves this builder
      * unchanged, and so does -0.0, which compares equal to 0.0, while NaN is copied. The default
-     * instance is skipped outright, including its unknown fields.
-     */
-    public final void mergeFrom(Percent percent) {
+     * instance is skipped outright, including its unknown fields. To force a zero into the
+     * builder, use setValue or clearValue.
+     */
+    public final DoubleValueBuilder mergeFrom(Percent percent) {
         if (percent == Percent.defaultInstance) {
-            return;
+            return this;
         }
         double d = percent.value_;
         if (d != 0.0d) {
-            this.value_ = d;
-            this.bitField0_ |= 1;
-            onChanged();
+            setValue(d);
         }
         // Unknown fields are merged into this builder's set, not swapped for it.
         super.mergeUnknownFields(percent.getUnknownFields());
         onChanged();
-    }
-
-    @Override
-    public final Message build() {
+        return this;
+    }
+
+    /**
+     * Builds the message, declared as Percent so that a chain of calls ends without a cast.
+     */
+    @Override
+    public final Percent build() {
         Percent buildPartial = buildPartial();
         if (buildPartial.isInitialized()) {
             return buildPartial;
@@ -101,8 +140,10 @@
                 }
                 // Tag 9: field 1 as a 64-bit double.
                 if (tag == 9) {
+                    // Not setValue: the finally block below calls onChanged once for the whole
+                    // input.
                     this.value_ = codedInputStream.readDouble();
-                    this.bitField0_ |= 1;
+                    this.bitField0_ |= VALUE_BIT;
                 } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
                     break;
                 }
@@ -156,11 +197,9 @@
         // Percent takes the field-by-field path; any other message uses the superclass's
         // reflective merge.
         if (message instanceof Percent) {
-            mergeFrom((Percent) message);
-        } else {
-            super.mergeFrom(message);
-        }
-        return this;
+            return mergeFrom((Percent) message);
+        }
+        return super.mergeFrom(message);
     }
 
     @Override
